When the active intro item has no frames, the splash overlay is added and never goes away. When none of its images load, the user gets no intro at all. Both cases should fall back to the local intro and not count as a show for the repeat throttle.

Once an item passes the throttle check, showIntro sets mLastShowTime, clears notShowNet and adds viewSplash to parent before it knows whether there is anything to draw. Removal happens only in the handling of the last frame, inside the per-frame loop, so an item with an empty animation list never reaches it and the blank overlay stays on screen. If frames exist but no bitmap loads, the else branch does remove the splash, but notShowNet is already false, so the local intro is skipped and the throttle has been spent on something nobody saw.

I handle the frameless item before the view is added, right after the throttle check. A missing list gets the same treatment as an empty one, since neither gives anything to animate. For the failed bitmaps I keep the existing else branch, because only there is it known that every frame came up empty; checking earlier would mean reading the images twice. That branch now restores the earlier mLastShowTime and calls showLocal after removing the splash. Both paths go through showLocal, so a caller passing needShowLocal as false still gets no local intro.

Take mLastShowTime at 0, the clock at 1500000000000 and a delay of 60. With an empty list, the present code stores 1500000000000 and leaves viewSplash attached; the new code adds nothing, asks for the local intro and leaves the field at 0. With one frame whose image is absent, the present code removes the splash and shows nothing, and a call ten seconds later returns early because 10000 is below 60000. The new code shows the local intro and puts the field back to 0, so that later call is not throttled.

Tests should pin down that the parent has no leftover child and the local callback fires once in each case, and that a second immediate call falls back again. An item inside its throttle window still returns without showing anything, because the new check comes after that return. The class comment describes the fallback as depending only on the zip, so it needs to mention frames too.

@@ -3,8 +3,8 @@
  * downloaded zip files. saveIntro stores the JSON in shared preferences and asks the listener to
  * download any zip the parsed model lists that is not already in the app's files directory.
  * showIntro later reads that stored JSON and picks the first item whose time window contains the
- * current moment. If that item's zip is present, it overlays the splash, fades in each frame, then
- * fades out and removes the splash after the last frame. Otherwise it falls back to the listener's
+ * current moment. If that item's zip is present and has a loadable frame, it overlays the splash,
+ * fades in each frame, then fades out and removes it after the last. Otherwise it shows the listener's
  * local intro, and static helpers show a local splash view that fades out after a fixed delay. The
  * listener supplies JSON parsing, downloading, the local intro and click handling, while
  * mLastShowTime throttles repeated shows on the same instance.
@@ -121,6 +121,13 @@
                             if (currentTime - mLastShowTime < itemsEntity.getDelay() * 1000) {
                                 return;
                             }
+                            // Without frames nothing would ever remove the splash, so such an item
+                            // gets the local intro and does not count as a show.
+                            if (itemsEntity.getAnimation() == null || itemsEntity.getAnimation().isEmpty()) {
+                                showLocal(needShowLocal);
+                                return;
+                            }
+                            final long previousShowTime = mLastShowTime;
                             mLastShowTime = currentTime;
                             notShowNet = false;
                             parent.addView(viewSplash);
@@ -211,8 +218,11 @@
                                         });
                                     } else {
                                         // No bitmap loaded for any frame, so the splash is removed
-                                        // right away without animation.
+                                        // right away without animation, the throttle is restored
+                                        // and the local intro takes its place.
                                         parent.removeView(viewSplash);
+                                        mLastShowTime = previousShowTime;
+                                        showLocal(needShowLocal);
                                     }
                                 }
                                 index++;
